The output configuration screen writes settings to the device that nobody chose. When the output number is stepped, the local config still holds the previous output's values, so a quick click on a min/max button or a check box writes those stale values to the new output. The min/max buttons and check boxes also write while disconnected. The function spinner writes a function back whenever the screen itself moves its selection. On top of that, the min/max buttons can send -1 or 65536.

Only deliberate changes should reach the device: based on values read back for the current output, sent while connected, and inside 0..65535.

The fragment keeps one `RxOutputConfig` in `portConfig`. The set handlers edit that object and send it straight to the service. The max-minus, max-plus, min-minus and min-plus buttons each change a value, call the matching `setOutput…Value` with `portConfig.outputNr`, and then ask for a read-back. The three check boxes send the inverse of the stored flag in the same way. None of these handlers checks `connected`. That flag is consulted only in `sendPortRequest`, the plain read request. None of them checks whether `portConfig` actually describes the output they are about to write to.

That second gap is the serious one. The output number buttons change `portConfig.outputNr` in place and then request the new output's config. Until that reply arrives, the object carries the new number but every other field still belongs to the previous output. Take output 0 with min 1000 and max 5000. The user presses plus, so `outputNr` becomes 1, and clicks min-plus before the reply is in. Today that sends `setOutputMinValue(1, 1100)`, a value computed from output 0's settings and written to output 1. A check box click in the same window does the same with output 0's flag inverted. A similar window exists when the screen opens: `portConfig` comes from the service's current object, which may be a default and not a reply.

The spinner has a related problem. `refreshViews` calls `spinnerOutputFunction.setSelection` with the position of the received function, and setting the adapter also produces an initial selection. The item-selected listener cannot tell either of these from a user choice. So each time the reply moves the spinner, for example after switching outputs, the listener sends `setOutputFunction` with the function the device just reported, plus another read-back. The only filter today is `CommandFrame.UNDEFINED`. That probably saves the initial selection only if the first entry happens to be undefined. Otherwise the first entry is written to the current output without any user action.

The last weakness is in the clamping arithmetic. Max-minus falls back to `minValue+1`, which is 65536 when min is 65535. Min-plus falls back to `maxValue-1`, which is -1 when max is 0. That is quite likely for an output the device reports as unconfigured, or for a default object. Both numbers lie outside the 0..0xFFFF range that the progress bars in `refreshViews` display, and the device is asked to store them.

My fix gives the fragment an explicit notion of whether `portConfig` was read back for the current output. A new field `configLoaded` becomes true when the config observer delivers a reply while connected. I assign it as `configLoaded = connected` so that a value replayed at observe time during a disconnected state does not count. It becomes false when the connection observer sees status 0, and when either output number button actually moves the number. If the number does not move, for example minus at 0, the loaded state stays as it was, because the object still matches the output.

The write handlers all go through one new helper, `canSendChange`. If not connected, it shows the same `error_no_connection_to_level` toast that `sendPortRequest` uses and refuses. If connected but the config is not loaded, it calls `sendPortRequest` so the missing read-back is on its way, and refuses. The user then clicks again once the screen shows the real values. I considered a dedicated toast for the "still loading" case. There is no string resource for it, and a second click after the refresh is natural, so a silent re-request is enough. Putting the check in one helper keeps the seven button and check box handlers identical and short, instead of repeating two conditions in each.

A check box toggles itself visually before the click listener runs. When the write is refused, I put the box back to the stored flag at once. Otherwise a disconnected screen would keep showing a state the device never got. In the loaded-but-stale case, the reply triggered by the helper refreshes the box anyway.

The spinner needs different handling because its listener fires during setup and during every `refreshViews`. A toast there would pop up when the screen opens. So the listener first ignores any selection equal to `UNDEFINED` or equal to `portConfig.function`. That removes the echo, because a programmatic `setSelection` always lands on the stored function. Then it checks `connected` and `configLoaded` without a toast. On refusal it moves the selection back to the stored function's position when the adapter contains it, and that second callback is ignored by the equality test. A real user choice of a different entry while loaded and connected is sent exactly as before: set, then read-back.

For the range problem I name the bound once. A new field `maxSettingValue = 0xFFFF` follows the style of `stepSize`. `refreshViews` uses it for both `setMax` calls, and the max-plus button uses it in place of the literals 65435 and 65535. Max-plus behaves exactly as before: 65500 still clamps to 65535, and 65000 still becomes 65100. Max-minus now falls back to `Math.min(minValue+1, maxSettingValue)`. Min-plus falls back to `Math.max(maxValue-1, 0)`. With min 1000 and max 1150, max-minus still gives 1050. With max 1080 it still gives 1001. With min 65535 and max 65535 it now sends 65535 instead of 65536. With min 0 and max 0, min-plus now sends 0 instead of -1, and with min 1000 and max 1050 it still gives 1049. Math is in java.lang, so no import is needed.

Several comments now need updating. The max-plus comment names 65435 as 65535 minus the step. The `refreshViews` comment speaks of 0xFFFF matching the max-plus clamp. The config observer comment explains why the object is replaced, and the output number comments describe the local change. Each gets a sentence matching the new behaviour. The spinner's comment about `UNDEFINED` becomes a note on ignored echoes.

Some edge cases need thought. The observers are registered in onCreateView in the order connection, count, config. LiveData probably replays them in that order, so at start `connected` is set before any replayed config decides `configLoaded`. A replayed config is a genuine earlier reply from the same service, so treating it as loaded while connected is reasonable. After a reconnect, `configLoaded` stays false until a fresh reply arrives. The first refused click then requests it. Reads (`sendPortRequest`, output count, save-all) are not gated by `configLoaded`. Save-all asks the device to persist what it already holds and sends no values from `portConfig`.

A test should pin down several things. A min/max or check box click directly after stepping the output number sends no set call, only a config request. A click while disconnected sends nothing, shows the toast, and leaves the check box unchanged. `refreshViews` moving the spinner to the received function produces no `setOutputFunction`. A user selection of a different function while loaded produces exactly one set and one read-back. Min-plus with max 0 sends 0, and max-minus with min 65535 sends 65535. Max-plus at 65500 still sends 65535.

@@ -59,6 +59,17 @@
    * Amount each min/max button moves a value in one click.
    */
   private final int stepSize = 100;
+  /**
+   * Largest value a min or max setting can hold. Both progress bars span 0 to this value and the
+   * min/max buttons never send more.
+   */
+  private final int maxSettingValue = 0xFFFF;
+  /**
+   * True only after the config observer has delivered a reply while connected, and only as long as
+   * the output number has not moved since. Until then portConfig may hold another output's values,
+   * so no set request is sent from it.
+   */
+  private boolean configLoaded;
 
   /**
    * Asks the service for the full config of the current output number. The reply comes back
@@ -74,6 +85,26 @@
     viewModel.getService().requestOutputConfig(portConfig.outputNr);
   }
 
+  /**
+   * Decides whether a set request may be sent for the current output. Without a connection it
+   * shows the same toast as sendPortRequest. Without a read-back config for this output it asks for
+   * one instead, so the next click works on the values the device reported.
+   */
+  private boolean canSendChange()
+  {
+    if(!connected) {
+      Toast.makeText(getActivity(), R.string.error_no_connection_to_level, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    if(!configLoaded) {
+      sendPortRequest();
+      return false;
+    }
+
+    return true;
+  }
+
   private void updatePositionLabel() {
     // The label is 1-based: outputNr 0 with portCount 8 reads "1 von 8".
     binding.textViewOutputNr.setText((portConfig.outputNr + 1) + " von " + portCount);
@@ -127,16 +158,16 @@
       ex.printStackTrace();
     }
 
-    // Both bars span 0..0xFFFF, that is 0..65535, the same upper bound the max-plus button clamps
-    // to. setMin exists only from API 26 (O); on older versions the minimum stays at its default
-    // of 0.
-    binding.progressBarOutputMaxValue.setMax(0xFFFF);
+    // Both bars span 0..maxSettingValue, that is 0..65535, the same bounds the min/max buttons
+    // clamp to. setMin exists only from API 26 (O); on older versions the minimum stays at its
+    // default of 0.
+    binding.progressBarOutputMaxValue.setMax(maxSettingValue);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       binding.progressBarOutputMaxValue.setMin(0);
     }
     binding.progressBarOutputMaxValue.setProgress(portConfig.maxValue);
 
-    binding.progressBarOutputMinValue.setMax(0xFFFF);
+    binding.progressBarOutputMinValue.setMax(maxSettingValue);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       binding.progressBarOutputMinValue.setMin(0);
     }
@@ -164,6 +195,10 @@
       @Override
       public void onChanged(@Nullable Integer status) {
         connected = status != 0;
+        // A lost connection invalidates the config shown; writes wait for a new read-back.
+        if(!connected) {
+          configLoaded = false;
+        }
         // Every connection change asks for the output count again.
         viewModel.getService().requestOutputCount(); // request output count
       }
@@ -181,8 +216,9 @@
       @Override
       public void onChanged(@Nullable RxOutputConfig status) {
         // The new object replaces the local one, so later button clicks edit the values just
-        // received.
+        // received. Only a reply received while connected allows set requests again.
         portConfig = status;
+        configLoaded = connected;
         updatePositionLabel();
         refreshViews();
       }
@@ -209,9 +245,11 @@
       @Override
       public void onClick(View v) {
         // Lower bound is 0. The number changes locally first, so the label updates at once, and
-        // the request is sent even when the number did not move.
+        // the request is sent even when the number did not move. After a move the other values in
+        // portConfig still belong to the old output, so writes wait for the reply.
         if(portConfig.outputNr>0) {
           --portConfig.outputNr;
+          configLoaded = false;
         }
         updatePositionLabel();
         sendPortRequest();
@@ -221,9 +259,11 @@
     binding.buttonOutputNrPlus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Upper bound is portCount-1. With portCount 0 the number never moves up.
+        // Upper bound is portCount-1. With portCount 0 the number never moves up. A move makes
+        // writes wait for the reply, as with the minus button.
         if(portConfig.outputNr < (portCount-1) ) {
           ++portConfig.outputNr;
+          configLoaded = false;
         }
         updatePositionLabel();
         sendPortRequest();
@@ -234,12 +274,16 @@
     binding.buttonOutputMaxValueMinus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!canSendChange()) {
+          return;
+        }
+
         // Keeps max above min. With min 1000 and max 1150, max becomes 1050. With max 1080, 1080
-        // is not above 1100, so max becomes 1001.
+        // is not above 1100, so max becomes 1001. With min 65535, max stays at 65535.
         if(portConfig.maxValue>(portConfig.minValue+stepSize)) {
           portConfig.maxValue -= stepSize;
         } else {
-          portConfig.maxValue = portConfig.minValue+1;
+          portConfig.maxValue = Math.min(portConfig.minValue+1, maxSettingValue);
         }
 
         // Set, then read back. The progress bars change only when the read-back reply reaches the
@@ -252,11 +296,15 @@
     binding.buttonOutputMaxValuePlus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 65435 is 65535 minus the step. Max 65500 is clamped to 65535, not raised to 65600.
-        if(portConfig.maxValue<65435) {
+        if(!canSendChange()) {
+          return;
+        }
+
+        // maxSettingValue-stepSize is 65435. Max 65500 is clamped to 65535, not raised to 65600.
+        if(portConfig.maxValue<(maxSettingValue-stepSize)) {
           portConfig.maxValue += stepSize;
         } else {
-          portConfig.maxValue = 65535;
+          portConfig.maxValue = maxSettingValue;
         }
         viewModel.getService().setOutputMaxValue(portConfig.outputNr, portConfig.maxValue);
         viewModel.getService().requestOutputMaxValue(portConfig.outputNr);
@@ -266,6 +314,10 @@
     binding.buttonOutputMinValueMinus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!canSendChange()) {
+          return;
+        }
+
         // Stops at 0: min 250 becomes 150, and min 80 becomes 0.
         if(portConfig.minValue>stepSize) {
           portConfig.minValue -= stepSize;
@@ -281,12 +333,16 @@
     binding.buttonOutputMinValuePlus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!canSendChange()) {
+          return;
+        }
+
         // Keeps min below max. With min 1000 and max 1050, 1000 is not below 950, so min becomes
-        // 1049.
+        // 1049. With max 0, min stays at 0.
         if(portConfig.minValue<(portConfig.maxValue-stepSize)) {
           portConfig.minValue += stepSize;
         } else {
-          portConfig.minValue = portConfig.maxValue-1;
+          portConfig.minValue = Math.max(portConfig.maxValue-1, 0);
         }
 
         viewModel.getService().setOutputMinValue(portConfig.outputNr, portConfig.minValue);
@@ -298,6 +354,12 @@
     binding.checkBoxFailsaveActive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A refused click puts the box back to the stored value at once.
+        if(!canSendChange()) {
+          binding.checkBoxFailsaveActive.setChecked(portConfig.failSave);
+          return;
+        }
+
         // Sends the inverse of the stored value, not the check box state. The box then follows the
         // read-back through refreshViews.
         boolean failSave = !portConfig.failSave;
@@ -309,6 +371,11 @@
     binding.checkBoxOutputReverse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!canSendChange()) {
+          binding.checkBoxOutputReverse.setChecked(portConfig.reverse);
+          return;
+        }
+
         boolean reverse = !portConfig.reverse;
         viewModel.getService().setOutputReverse(portConfig.outputNr, reverse);
         viewModel.getService().requestOutputReverse(portConfig.outputNr);
@@ -318,6 +385,11 @@
     binding.checkBoxParkModeActive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!canSendChange()) {
+          binding.checkBoxParkModeActive.setChecked(portConfig.parkMode);
+          return;
+        }
+
         boolean park = !portConfig.parkMode;
         viewModel.getService().setOutputParkMode(portConfig.outputNr, park);
         viewModel.getService().requestOutputParkMode(portConfig.outputNr);
@@ -330,11 +402,26 @@
 
         CommandFrame newCmd = functionAdapter.getItem(pos);
 
-        // Entries equal to CommandFrame.UNDEFINED are never sent to the device.
-        if(!newCmd.equals(CommandFrame.UNDEFINED)) {
-          viewModel.getService().setOutputFunction(portConfig.outputNr, newCmd);
-          viewModel.getService().requestOutputFunction(portConfig.outputNr);
-        }
+        // Entries equal to CommandFrame.UNDEFINED are never sent to the device. Setting the
+        // adapter and refreshViews move the selection too; those land on the stored function and
+        // are not written back.
+        if(newCmd.equals(CommandFrame.UNDEFINED) || newCmd.equals(portConfig.function)) {
+          return;
+        }
+
+        // Without a connection or a read-back config for this output the choice is not sent and
+        // the spinner returns to the stored function. No toast here, since this also runs while
+        // the screen is set up.
+        if(!connected || !configLoaded) {
+          int storedPos = functionAdapter.getPosition(portConfig.function);
+          if(storedPos >= 0) {
+            binding.spinnerOutputFunction.setSelection(storedPos);
+          }
+          return;
+        }
+
+        viewModel.getService().setOutputFunction(portConfig.outputNr, newCmd);
+        viewModel.getService().requestOutputFunction(portConfig.outputNr);
       }
 
       @Override
